The lock test's helper reports "could not lock" whenever the second session fails in any way. If that session cannot start or end, the asserts expecting a refused lock still pass, so the conflict checks can succeed without testing anything. Such failures should fail the test.

lockElsewhere runs a second session on its own thread and writes whether that session got the lock into a one-element boolean array. Any MDSException thrown while opening the session, creating the node reference or ending it is wrapped in a RuntimeException. That exception ends the thread, and join() returns normally. The caller then reads the untouched false. The comment above the array even records this. Three asserts in locksConflictAcrossSessions expect false. For those, a broken second session looks exactly like a lock conflict.

Take a concrete case. If createJNISession or other.start throws, lockElsewhere(false) now returns false, and assertEquals(false, lockElsewhere(false)) passes. Under the new lines the same call rethrows that MDSException, and the test fails with the real cause. A genuine refusal still arrives as MDSLockException inside the inner try, leaves locked[0] false, and returns false as before. A successful lock still returns true.

I could instead install an uncaught-exception handler on the thread, or keep wrapping in RuntimeException and inspect the thread afterwards. The file already uses a one-element array to carry a result out of the lambda, so the plainest route is a second one-element array holding the MDSException. The helper rethrows it after join(). The helper is declared throws Exception, so no wrapping is needed, and join() still guarantees the value is read only after the thread finishes.

I also move other.end() into a finally on the inner try. Now an unexpected MDSException from acquireLock still closes the second session before the failure is recorded, so nothing it holds outlives the check. The comment inside the try stays true, since end() now runs in those cases and more. The comment above the array has to change, because it describes the swallowing this fixes. If both acquireLock and end() throw, the one from end() is what gets reported. That is acceptable, since either way the test fails.

@@ -138,10 +138,12 @@
 
     /** Whether another session can lock ^Test(1) at once. */
     private boolean lockElsewhere(boolean shared) throws Exception {
-        // One-element array so the lambda can report its result. join() lets the caller read it
-        // only after the thread has finished. An MDSException kills the thread and leaves the
-        // value false.
+        // One-element arrays so the lambda can report its result or its failure. join() lets the
+        // caller read them only after the thread has finished. An MDSException from the other
+        // session is rethrown here, so a session that could not start or end is never taken for
+        // a refused lock.
         boolean[] locked = new boolean[1];
+        MDSException[] failure = new MDSException[1];
         Thread t = new Thread(() -> {
             try {
                 MDSSession other = MDSSessionFactory.createJNISession();
@@ -156,14 +158,17 @@
                     node.acquireLock(shared, MDSNodeReference.LOCK_INCREMENTALLY, 0);
                     locked[0] = true;
                 } catch (MDSLockException e) {
+                } finally {
+                    other.end();
                 }
-                other.end();
             } catch (MDSException e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         t.start();
         t.join();
+        if (failure[0] != null)
+            throw failure[0];
         return locked[0];
     }
 
